The missions and games card looks right on a phone, but nothing limits its contents when the card is very wide, as on a tablet or in a landscape window. The illustration takes the whole padded width, and the button ends up at the far edge of the screen. On wide cards, keep the contents in a centred block of at most 560 dp, with the illustration centred and no wider than 420 dp. The coloured background should still span the card. Contents up to 420 dp wide must look as they do now. The 560 dp limit should also hold where the parent sets no width limit.

The card's Column takes the full width it is offered, clips, paints cardBackground and then applies sectionPadding. Everything inside gets whatever width remains. The illustration asks for Modifier.fillMaxWidth() with no upper bound, and the button is aligned to Alignment.End of the same Column. On a phone these choices suit each other. They stop working when the available width is several times larger, because nothing in the chain says how wide the content may become.

The illustration suffers most. A drawable stretched to a fixed width probably keeps its aspect ratio inside Bit24ProAsyncImage, so its height grows along with its width and pushes the text and the button down. I still have to check how that component scales, but even without the height effect the picture is as wide as the padded card. The button has a different problem: it sits at the end edge of the card, which on a wide screen is far from the start edge where the Column places its content.

A concrete case helps. Suppose the card is 1000 dp wide and sectionPadding is 16 dp, a value I assume only for the arithmetic. Today the content area is 968 dp, the illustration is 968 dp wide, and the end of the button lies 968 dp from the start of the content. With the limits in place, the content block is 560 dp wide with 204 dp free on each side. The illustration is 420 dp wide with another 70 dp on each side inside that block, and the button ends at the edge of the 560 dp block.

With the same assumed padding, a 360 dp card gives a content area of 328 dp. That is below both limits, so the block is 328 dp wide, the illustration fills it, and the button stays where it is now. This is why I choose 420 dp for the illustration and not something tighter: a limit near 360 dp could already shrink the picture on larger phones. Between the two limits only the picture changes. In a 500 dp content area it becomes 420 dp wide with 40 dp on each side, while the block itself still uses all 500 dp.

I put the content limit on the Column's own modifier chain, after the padding. Clip and background come earlier in the chain, so the coloured, rounded area still covers the full card. Putting widthIn at the front would narrow the whole card instead, and the card would then no longer fill the width it is given. The task asks for the background to keep spanning the card, so the limit has to apply only to what is inside it.

The order inside the chain matters for another reason. With a bounded parent, fillMaxWidth() sets the minimum width equal to the maximum, and padding passes that fixed width on after subtracting its insets. A widthIn(max = ...) placed directly after it would have no effect, because the incoming minimum wins. wrapContentWidth relaxes that minimum and also centres the narrower result in the remaining space. So wrapContentWidth(Alignment.CenterHorizontally) has to come before widthIn, and the comment beside them should say so, since dropping it would look harmless.

The other obvious route is BoxWithConstraints with a separate layout for wide cards, perhaps the picture beside the text. That is a new design rather than a limit on the existing one. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the card by IntrinsicSize would fail. Plain width modifiers avoid that risk and need no measured width in the composable body. I also avoid deciding by screen width, because a card in one pane of a split layout can be much narrower than the screen.

A parent that offers unbounded width, such as a horizontally scrolling row, is a related edge case. There fillMaxWidth() has no finite width to fill, so the content today falls back to its natural size. After widthIn the Column sees a finite maximum of 560 dp, and a child that fills its width has something to fill. The illustration becomes 420 dp wide in that case. The card is then at most 560 dp plus its horizontal padding, which is a visible change for such a caller and a sensible one.

The button needs no new modifier. Alignment.End refers to the Column, and the Column is now the limited block, so the button moves in with the rest of the content. I extend its comment because that dependency is easy to miss. The illustration does need its own alignment, since the Column aligns children to Alignment.Start and a 420 dp picture would otherwise hug the start edge. The header comment calls the illustration full-width, so it has to describe the limits too.

A Compose UI test should place the section in parents of fixed width and check bounds. At 360 dp the illustration should fill the content area. At 1000 dp it should be 420 dp wide and centred, the button should end at the edge of the 560 dp block, and the card itself should still be 1000 dp wide. A test host narrower than 1000 dp has to force that size, or the wide case silently tests a narrow one. A case with unbounded width should check the 560 dp limit as well.

@@ -1,9 +1,13 @@
 /*
- * Renders a card that promotes missions and games, with a full-width illustration, a title, a
- * description and a text-style button carrying an arrow icon. Unlike the introduction card, all
- * four corners are rounded. The corner radius reuses the mediumSpacing dimension, and
- * sectionPadding is applied evenly on every side. The card holds no state, and the button forwards
- * clicks unchanged to onOpenMissionsTab.
+ * Renders a card that promotes missions and games, with an illustration, a title, a description
+ * and a text-style button carrying an arrow icon. Unlike the introduction card, all four corners
+ * are rounded. The corner radius reuses the mediumSpacing dimension, and sectionPadding is applied
+ * evenly on every side. The card holds no state, and the button forwards clicks unchanged to
+ * onOpenMissionsTab.
+ *
+ * The card color always spans the width the card is given. On wide cards, such as on tablets or in
+ * landscape, the content is held to a centered block of limited width, and the illustration to a
+ * smaller width inside that block. On phone-sized cards neither limit is reached.
  */
 package com.cytario.club.presentation.tab.customerclub.component
 
@@ -14,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.ButtonSize
@@ -31,6 +38,14 @@
 import com.cytario.core.ui.theme.currentTypography
 
 import ir.myter.bit24.R
+
+// Widest the content block may grow inside the card. Beyond this the text lines get hard to read
+// and the button drifts away from the text it belongs to.
+private val MissionsContentMaxWidth = 560.dp
+
+// Widest the illustration may grow inside the content block. It is large enough that the
+// illustration still fills the padded width on ordinary phones.
+private val MissionsIllustrationMaxWidth = 420.dp
 
 @Composable
 fun MissionsAndGamesSection(
@@ -45,13 +60,22 @@
             .clip(RoundedCornerShape(currentProDimensions().mediumSpacing))
             .background(Bit24Theme.currentColorSystem().cardBackground)
             .padding(currentProDimensions().sectionPadding)
+            // fillMaxWidth above fixes the minimum width as well, and widthIn cannot go below an
+            // incoming minimum. wrapContentWidth lifts that minimum first and centers the block in
+            // the space left over. Both come after background so the color still spans the card.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MissionsContentMaxWidth)
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.Start
     ) {
-        // The image fills the full padded width with no extra horizontal padding, unlike the
-        // centered image on the introduction card.
+        // The image fills the content width with no extra horizontal padding until it reaches its
+        // own limit. Past that it stays centered, since the column would otherwise place it at the
+        // start edge.
         Bit24ProAsyncImage(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MissionsIllustrationMaxWidth)
+                .fillMaxWidth(),
             model = R.drawable.club_games_missions
         )
 
@@ -76,7 +100,8 @@
         Spacer(modifier = Modifier.height(currentProDimensions().mediumSpacing))
 
         // The transparent background lets the card color show behind the button, and the theme's
-        // text-button entries supply the icon and label colors.
+        // text-button entries supply the icon and label colors. The button is aligned to the end of
+        // the content block, not of the card, so it stays close to the text on wide cards.
         Bit24ProNewButton(
             modifier = Modifier.align(Alignment.End),
             buttonSize = ButtonSize.Medium,
